The activity-list card holder always shows its title view under the plan "planD", so a screen that needs this same card under another plan cannot say so. Let the calling code choose the plan for a holder, with "planD" remaining for everyone who chooses nothing.

When a mix item is present, setHomeCard2 makes mTitleView visible, calls setPlanAOrB with the literal "planD" and then calls bindData. The title view already takes the plan as a string, so the only thing fixing the choice is this holder. The source tag passed to bindData comes from the caller through setSourceTag, while the plan next to it cannot be influenced at all. Getting another plan today means another holder class, or reaching into the title view after binding, which is too late if bindData reads the plan, as it probably does.

I follow the pattern the holder already has: a field with a setter beside setSourceTag, read at bind time. A constructor argument would also work, but both view holder factories call the two-argument constructor, and the adapter already configures holders through setters. I don't derive the plan from the card either, since nothing in this code suggests the card carries one. The field starts as "planD", so the adapter and factories need no change.

The plan stays on the holder across binds, just as the source tag does. Code that mixes plans in one list therefore has to set it on every bind, before setHomeCard2; calling the setter afterwards only affects the next bind. Passing null returns the holder to "planD", which gives reused holders a simple way back and keeps null from reaching setPlanAOrB. Other strings go through unchecked, because which plans the title view recognises is its own matter and still has to be checked by whoever picks one. The class comment speaks of a literal "planD", so it has to be reworded too.

For a card with a mix item, setPlanAOrB receives "planD" today whatever the caller wants. Afterwards it receives "planD" on an untouched holder, "planA" if the caller chose "planA", and "planD" again once null is set. A test should pin those three cases, and also that the plan reaches the title view before bindData runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a single mixed activity-list item inside a card list by handing it to a
  * CallActivityListATitleView. setHomeCard2 unpacks a MixItemListCard into its mix item, first-flag
- * and card id, and forwards them to the title view together with the literal "planD", the holder's
+ * and card id, and forwards them to the title view together with the plan ("planD" unless setPlan
+ * chose another), the holder's
  * adapter position, the source tag and the presenter. Callers must set the source tag and
  * presenter before binding, because setHomeCard2 reads both fields when it forwards data. onBind
  * and onRecycle start and stop the title view's view statistics as a pair.
@@ -34,6 +35,12 @@
     private String cardId;
     private HomeCardListPresenter presenter;
 
+    private static final String DEFAULT_PLAN = "planD";
+    /**
+     * Handed to the title view on each bind that has a mix item.
+     */
+    private String plan = DEFAULT_PLAN;
+
     @BindView(R.id.classic_title_view)
     CallActivityListATitleView mTitleView;
 
@@ -41,6 +48,14 @@
         super(homeActivity, itemView);
         ButterKnife.bind(this, itemView);
         init();
+    }
+
+    /**
+     * Chooses the plan the title view is bound with. Call it before setHomeCard2; the choice is
+     * kept for later binds of this holder. Null goes back to the default plan.
+     */
+    public void setPlan(String plan) {
+        this.plan = plan != null ? plan : DEFAULT_PLAN;
     }
 
     public void setSourceTag(String tag){
@@ -73,7 +88,7 @@
             if (mixItem != null) {
                 int holderPosition = getAdapterPosition();
                 mTitleView.setVisibility(View.VISIBLE);
-                mTitleView.setPlanAOrB("planD");
+                mTitleView.setPlanAOrB(plan);
                 mTitleView.bindData(homeCard, mixItem, isFirst, sourceTag, cardId, true, holderPosition, presenter);
             } else {
                 mTitleView.setVisibility(View.GONE);
